When one function plugin throws from a lifecycle callback, such as onResume or onActivityResult, the loop stops there. Every plugin after it misses that callback, and the exception escapes into the host's lifecycle. Plugins are also called in no defined order, so which plugins miss out depends on how the map happens to iterate.

Loading already skips a broken entry and carries on. Lifecycle forwarding should work the same way. Every loaded plugin should get every callback, in the order the plugins are listed in the function parameters. A failure should be logged under the plugin's class name and not propagated.

The manager keeps its plugins in channelMap, which init creates as a plain HashMap keyed by each entry's "className". All twelve lifecycle overrides do the same thing: they walk channelMap.values() and call the matching method on each IFunction, with nothing around the call. Two weaknesses come out of that shape. The comment on onApplicationOnCreate already admits the first: HashMap iteration has no defined order, so plugins receive callbacks in an unspecified order. The second is that a RuntimeException from any plugin ends the for loop at once. The plugins not yet reached never see the event, and the exception travels up into whoever called the manager.

This contrasts with init in the same class. There, each entry is wrapped in its own try/catch, a failure is printed, and the remaining entries still load. The comment there says so explicitly. So the class already accepts that one bad plugin must not take down its neighbours. It applies that only at load time, though, and not during the far more frequent lifecycle forwarding. The host's PluginManager holds this manager in an array next to the ad manager. It probably forwards each lifecycle event to each manager in turn, so an exception escaping here would likely also keep the managers after this one from seeing the event.

The order problem makes the failure problem worse. Take a functionParams array with two entries, class A first and class B second, where A's onResume throws an IllegalStateException. Today, whether B gets onResume depends on how the two class-name strings hash into the table. If B comes out first, B is resumed and then A throws. If A comes out first, B is never resumed. Either way the exception leaves onResume. The configuration author has no way to predict or control which case applies.

What I want is for channelMap to iterate in the order the entries appear in the array. Every lifecycle event should then go through one shared dispatch path that calls each plugin inside its own try/catch. That path logs the failing plugin's class name and the event name and moves on to the next plugin. With the same A and B example after the change, A's onResume is attempted first and throws. The exception is printed and LogUtils.e reports "function A failed in onResume". Then B's onResume runs, and the manager's onResume returns normally.

For ordering, switching the map to a LinkedHashMap is the natural fix, and it costs nothing elsewhere. Lookups by key are unchanged, and nothing else in the class depends on hash order. One subtlety concerns duplicate class names. With a LinkedHashMap, put on an existing key replaces the value but keeps the original insertion position. So if the array names class A at index 0 and again at index 2, the instance built from index 2 is the one stored, but it is dispatched in A's first slot. That is a reasonable reading of "the later one replaces the earlier". The field comment needs rewording to say both halves of it, and the onApplicationOnCreate comment about unspecified order becomes false and has to go.

For the failure handling I considered pasting a try/catch into each of the twelve loops. That would repeat the same catch-and-log twelve times, and the next lifecycle method someone adds could easily forget it. A single private dispatch method is better. It takes the event name for the log line plus a small callback that applies the event to one IFunction, and it owns the iteration and the error handling. Each override then only says which method to call with which arguments. I am writing the callbacks as anonymous classes implementing a private nested interface instead of lambdas. The file uses nothing newer than the diamond operator, and anonymous classes work under any Android language level this code might be compiled at. Because of that, the parameters captured by the anonymous classes have to be declared final in each override. That does not affect the overriding relationship with IPluginManager, since final on a parameter is not part of the signature.

The catch clause catches Exception, the same as init. Errors such as a LinkageError from a plugin that was built against a different API still propagate. I think that is right: they point to a broken build rather than a misbehaving plugin, and quietly continuing past them would hide a real packaging problem. The log goes through LogUtils.e with a single string, the way the class already uses it. The stack trace goes through e.printStackTrace(), as init does, so nothing new is needed from the logging layer.

Behaviour before init stays as it is. dispatch reads channelMap directly, so calling a lifecycle method before init still fails on the null map, exactly as the current loops do. The field comment already states that requirement. Silently ignoring that case is a separate question I do not want to mix into this work. Because the null dereference happens when dispatch iterates the map, outside the per-plugin try, it is not swallowed either.

onDestroy needs a little care. It first calls FunctionCacheHelper.getInstance().clear() and then forwards to the plugins. The comment there states that plugins see the cleared cache. I keep the clear outside dispatch and before it. The ordering is preserved, and a failure in the cache clear is not reported as if it belonged to a plugin. Only the plugin loop moves into the dispatch path.

The callers that matter keep working. GameBoxHelper calls showGameBox, and the stand-in plugin calls addShareItem, addPluginLoginItem and setCurDownloadFunction. None of those are touched. The host reaches the lifecycle methods through the IPluginManager interface, and their signatures do not change. The visible differences for a caller are only these: plugin callbacks now run in configuration order, and a RuntimeException thrown by a plugin during a lifecycle event no longer reaches the caller. Instead it is printed and logged, and the remaining plugins still run.

Swapping the map implementation means replacing the HashMap import with LinkedHashMap. Once init creates a LinkedHashMap, nothing in the class refers to HashMap. Map.Entry is reached through the existing Map import, so no other import is needed.

The tests should pin down three things. Register two stand-in plugins through init, the first throwing from onResume and the second recording the call. Calling onResume on the manager must return normally, and the second plugin must have been called exactly once. A second case should give three recording plugins in a known order and check that onCreate reaches them in that order. Running it with class names chosen so their hashes would invert the order under a HashMap makes the check meaningful. A third case should use a duplicated className at the first and last positions and check that the later instance receives the callback and does so in the first position. It would also be worth confirming that onDestroy still clears the player id before any plugin's onDestroy runs, even when a plugin throws from it.

One edge case is a plugin that throws partway through its own callback after changing its own state. Isolation cannot undo that, and it is not meant to. It only guarantees that other plugins are not affected. Another is a plugin whose callback calls back into the manager, for example a plugin registering share items during onApplicationOnCreate. That only touches shareItems and pluginLoginItems, not channelMap, so iterating the LinkedHashMap while it happens is still safe. Calling init from inside a callback would replace channelMap mid-dispatch. Today's loops hold the same exposure, since they also iterate a values view of the old map, so that stays as it is.

@@ -31,7 +31,7 @@
 import com.zenvovel.asdk.plugins.core.api.IPluginManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +41,10 @@
 public class FunctionPluginManager implements IPluginManager {
 
     /**
-     * Keyed by the "className" value of each entry; if two entries name the same class, the later
-     * one replaces the earlier. Null until init runs, so the lifecycle methods below need init to
-     * have been called.
+     * Keyed by the "className" value of each entry and iterated in the order the entries appear in
+     * the array. If two entries name the same class, the later instance replaces the earlier one
+     * but keeps the earlier position. Null until init runs, so the lifecycle methods below need
+     * init to have been called.
      */
     private Map<String, IFunction> channelMap;
 
@@ -85,7 +86,7 @@
     }
 
     public void init(JSONArray functionParams) {
-        channelMap = new HashMap<>();
+        channelMap = new LinkedHashMap<>();
         // A null array skips loading entirely but still falls through to create the empty lists
         // below, so init(null) leaves an empty map and empty lists.
         if (functionParams != null && functionParams.length() >= 0) {
@@ -232,94 +233,152 @@
     }
     //小游戏相关===========================end
 
-    @Override
-    public void onApplicationOnCreate(Application application) {
-        // HashMap iteration gives no defined order, so plugins receive each callback in an
-        // unspecified order.
-        for (IFunction channel : channelMap.values()) {
-            channel.onApplicationOnCreate(application);
-        }
-    }
-
-    @Override
-    public void onAttachBaseContext(Context base) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onAttachBaseContext(base);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onResume(activity);
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onStop(activity);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onCreate(activity);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
+    /**
+     * Applies one lifecycle event to a single plugin; used by dispatch.
+     */
+    private interface FunctionCallback {
+        void call(IFunction function);
+    }
+
+    /**
+     * Hands one lifecycle event to every loaded plugin in the order of the functionParams array.
+     * A plugin that throws is logged by class name and skipped, and the remaining plugins still
+     * receive the event, matching how init treats an entry that fails to load.
+     */
+    private void dispatch(String event, FunctionCallback callback) {
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                callback.call(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("function " + entry.getKey() + " failed in " + event);
+            }
+        }
+    }
+
+    @Override
+    public void onApplicationOnCreate(final Application application) {
+        // Plugins receive each callback in the order they are listed in the function params.
+        dispatch("onApplicationOnCreate", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onApplicationOnCreate(application);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachBaseContext(final Context base) {
+        dispatch("onAttachBaseContext", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onAttachBaseContext(base);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        dispatch("onResume", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatch("onStop", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onStop(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(final Activity activity) {
+        dispatch("onCreate", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onCreate(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
         //销毁时清除全部缓存数据
         FunctionCacheHelper.getInstance().clear();
         // Runs after the cache clear above, so player id, user id, token and box URL are back to
         // their defaults before the plugins get onDestroy.
-        for (IFunction channel : channelMap.values()) {
-            channel.onDestroy(activity);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onPause(activity);
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onStart(activity);
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        for (IFunction channel : channelMap.values()) {
-            channel.onRestart(activity);
-        }
+        dispatch("onDestroy", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        dispatch("onPause", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        dispatch("onStart", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
+        dispatch("onRestart", new FunctionCallback() {
+            @Override
+            public void call(IFunction function) {
+                function.onRestart(activity);
+            }
+        });
     }
 
 
